A user's own picture can be an ordinary image or one still under review. Both carry a URL and an id, but code holding a profile image has no common way to reach them. It must match each variant separately and repeat the same handling. Callers should be able to ask any profile image for its picture details, namely the URL, the id and whether it is under review, and get nothing when it is empty or an avatar. Existing matching on the four variants, their construction and the parcelled form must stay as they are.

Image and UnderReviewImage declare the same two strings, url and id, yet the only direct supertype they share is MyProfileImage, which offers neither. As far as the type system is concerned, the matching property names are a coincidence. Anything holding a plain MyProfileImage has to establish which of the two it has before it can read a url, and then do the same work again for the other one.

The cost already shows in two places. In writeToParcel, the branch for Image and the branch for UnderReviewImage have identical bodies: write url, then write id. The ProfileImage.create function does the same thing, with one branch for each variant, both building an Image from myImage.url. A caller that wants the id, or wants to show a review badge next to the picture, probably ends up with a similar pair of branches.

I want a name for what the two variants have in common, so I am adding a nested interface, Uploaded, with url, id and isUnderReview. Both data classes implement it by marking their constructor properties as overrides, and each answers isUnderReview with a fixed value. The review flag belongs there because it is the one thing a caller loses by no longer distinguishing the variants. With it on the interface, a screen can draw the picture once and decide on the badge separately.

The other obvious shape is nullable url and id properties directly on MyProfileImage. That is less precise: a caller would have to check two values that are only ever present together, and the review flag would need some meaning for Empty and Avatar. Folding the two variants into one class with a flag would be tidier still, but it would break every existing match on Image and UnderReviewImage and would alter the class name used as the parcel tag. An interface adds the shared view and leaves the four variants standing.

To save callers a cast, MyProfileImage also gets an uploaded property that returns itself as Uploaded, or null when it is something else. Take Image("a.png", "7") held as a MyProfileImage. Today neither string can be read from it without first matching on the variant. Afterwards uploaded gives an object whose url is "a.png", whose id is "7" and whose isUnderReview is false. The same strings in an UnderReviewImage give true for the flag. For Avatar("cat") and for Empty the property is null, so a safe call on it simply yields null.

Inside writeToParcel the two identical branches can become one that tests for Uploaded. The header comment says the variant's simple class name goes out first as a tag, followed by its strings, and that must not move. For UnderReviewImage("a.png", "7") the strings are "UnderReviewImage", "a.png", "7" under the present branches, and they are the same three under the merged one, because only the choice of branch changes. The flag is deliberately not written: the tag already determines it, and an extra value would put the reader out of step.

The reading side keeps its separate cases, since it has to pick a concrete constructor from the tag. Its comment about url being read before id now refers to a single writing branch that serves both variants, so I want it to say so. Someone who reorders the strings in that branch affects two reading cases at once, and that is worth knowing at the point where they are read. The header comment should mention the shared interface for the same reason.

Compatibility looks safe. Uploaded does not extend MyProfileImage, so it is not a fifth variant and an exhaustive when over the existing four, such as the one in ProfileImage.create, still compiles without another branch. Constructor parameters keep their names and order, so construction, copying and destructuring are unaffected. isUnderReview is declared in the class body with a getter, so it takes no part in the generated equality or text form of the data classes, and an Image still does not equal an UnderReviewImage with the same strings.

Tests should pin down the uploaded property for all four variants: null for Empty and Avatar, and the right url, id and flag for the other two. A parcel round trip for Image and UnderReviewImage is the other important check, using different values for url and id so that a swap would be caught, and asserting that the concrete variant comes back. That guards the merged branch in particular, since an error there would now hit both variants.

@@ -3,6 +3,9 @@
  * writeToParcel writes the variant's simple class name as a tag and then its strings. CREATOR
  * reads that tag to choose the variant and how many strings to read, so both sides must keep the
  * same field order.
+ *
+ * Image and UnderReviewImage both carry a url and an id. They share the Uploaded interface, so
+ * callers can read these without matching each variant.
  */
 package com.sellerex.id.model
 
@@ -16,8 +19,34 @@
 
     object Empty : MyProfileImage()
     data class Avatar(val avatarImage: String) : MyProfileImage()
-    data class Image(val url: String, val id: String) : MyProfileImage()
-    data class UnderReviewImage(val url: String, val id: String) : MyProfileImage()
+
+    data class Image(
+        override val url: String,
+        override val id: String
+    ) : MyProfileImage(), Uploaded {
+
+        override val isUnderReview: Boolean
+            get() = false
+    }
+
+    data class UnderReviewImage(
+        override val url: String,
+        override val id: String
+    ) : MyProfileImage(), Uploaded {
+
+        override val isUnderReview: Boolean
+            get() = true
+    }
+
+    /**
+     * What the variants with a picture of their own have in common. This is a view of those
+     * variants, not a further variant.
+     */
+    interface Uploaded {
+        val url: String
+        val id: String
+        val isUnderReview: Boolean
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         /**
@@ -29,11 +58,8 @@
         when {
             this === Empty -> Unit
             this is Avatar -> dest.writeString(avatarImage)
-            this is Image -> {
-                dest.writeString(url)
-                dest.writeString(id)
-            }
-            this is UnderReviewImage -> {
+            // Image and UnderReviewImage; isUnderReview is not written, as the tag implies it.
+            this is Uploaded -> {
                 dest.writeString(url)
                 dest.writeString(id)
             }
@@ -41,6 +67,12 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The picture details of an Image or UnderReviewImage, or null for Empty and Avatar.
+     */
+    val uploaded: Uploaded?
+        get() = this as? Uploaded
 
     companion object {
 
@@ -54,7 +86,8 @@
                 return when {
                     type == Empty::class.java.simpleName -> Empty
                     type == Avatar::class.java.simpleName -> Avatar(parcel.readString()!!)
-                    // url is read before id, matching the write order; a null string here throws
+                    // Both Uploaded variants are written by one branch, url before id, so both
+                    // cases below read in that order; a null string here throws
                     // NullPointerException.
                     type == Image::class.java.simpleName -> Image(parcel.readString()!!,
                         parcel.readString()!!)
